Every tab in the medal rank strip is forced to 100 dp, whatever its title says. The titles are string resources, so a longer translation or a larger system font can need more room than that, and the title then no longer fits on one line in its tab. Tabs should grow to show such titles in full, within a limit that keeps neighbouring tabs reachable. Tabs whose titles already fit must keep their present width.

getTitleView builds each tab from the string resource at its index and then sets its width to dp2px(100). That width is the same for every title, because nothing looks at how much room the text takes. The title comes from resources, so its length depends on the language, and its drawn size probably follows the system font scale as well. Once a title needs more than 100 dp, it cannot fit on one line in its tab. Whether it is then cut off, ellipsized or wrapped depends on MainMyItemColorTransitionPagerTitleView, which I still have to check.

A larger constant would only move the problem: it would spread out the short titles and still fail for some translation. Dropping the fixed width altogether would make short tabs shrink, which changes how the strip looks where nothing is wrong today. I therefore keep 100 dp as the standard width and leave it only when the title really needs more. To find out, I measure the title view itself with unspecified specs. That takes in its own font, text size and padding, so I do not have to repeat those settings in a separate Paint. The measurement has to happen before the width is assigned, because afterwards the view would report the assigned width.

Growth needs two refinements. A tab that is exactly as wide as its text could leave two long titles touching each other, so a tab that grows also gets 16 dp of extra space. An unbounded tab could fill the strip and hide the others, so I limit growth to half of the screen width. Beyond that limit a title can still be too long for its tab, but it has more room than it has now. On a very narrow screen half the width may be less than 100 dp, so the standard width is applied last and always wins. This order also avoids coerceIn, which throws when its minimum exceeds its maximum.

Take a screen 1080 px wide at density 3, where dp2px(100) is presumably 300 and dp2px(16) is 48. A title that measures 390 px gets a 300 px tab today, which is 90 px too narrow. With the new calculation it gets 390 plus 48, so 438 px, which is below the limit of 540. A title that measures 210 px gets 300 px both before and after.

The click subscription still sets rankPager.currentItem to the tab's index, so a wider tab selects the same page. What may change is the total length of the strip. If the navigator scrolls, longer tabs simply make it scroll further. If the dialog spreads tabs evenly instead, the navigator probably overrides the width set here, so that setting needs checking. I should also check whether the title view switches to bold when selected, since it is measured in its initial state.

Tests should pin the boundaries of the width calculation. A title that needs exactly the standard width stays at that width, and one that needs a pixel more gets its measured width plus the extra space. A very long title stops at half the screen width, and a screen narrower than 200 dp still yields 100 dp tabs. A manual look with a long translation and the largest font setting would confirm the result.

@@ -7,6 +7,7 @@
 package com.cynenex.vochat.activity.room_new.dialog.userinfo
 
 import android.content.Context
+import android.view.View
 import app.util.CommonHelpers
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Each title is 100 dp wide and is built from the string resource at the same index in
-     * titleResIds.
+     * Each title is built from the string resource at the same index in titleResIds. It is 100 dp
+     * wide, or wider if its text does not fit into that; see [titleWidth].
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         val colorTransitionPagerTitleView = MainMyItemColorTransitionPagerTitleView(
@@ -38,8 +39,31 @@
         // A click switches the pager to this tab's index, which links the tab to its page.
         colorTransitionPagerTitleView.clicks()
                 .subscribe { binding.rankPager.currentItem = index }
-        colorTransitionPagerTitleView.width = dp2px(100)
+        colorTransitionPagerTitleView.width = titleWidth(colorTransitionPagerTitleView)
         return colorTransitionPagerTitleView
+    }
+
+    /**
+     * Returns the width in pixels for the tab that shows [titleView]. Titles that fit into 100 dp
+     * get exactly that. Longer ones get the room they need plus 16 dp, so that neighbouring titles
+     * do not run together, but at most half of the screen, so that other tabs stay in reach.
+     *
+     * Must be called before the width of [titleView] is set, as it measures the view's own width.
+     */
+    private fun titleWidth(titleView: View): Int {
+        val standardWidth = dp2px(100)
+        // Without a size limit the view reports the width of its whole title, padding included.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(unspecified, unspecified)
+        val neededWidth = titleView.measuredWidth
+        if (neededWidth <= standardWidth) {
+            return standardWidth
+        }
+        val widestAllowed = titleView.resources.displayMetrics.widthPixels / 2
+        // The standard width comes last: it wins if half of a narrow screen is less than that.
+        return (neededWidth + dp2px(16))
+                .coerceAtMost(widestAllowed)
+                .coerceAtLeast(standardWidth)
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
